When the scanner home file layout doesn't match what the binding expects, the failures are hard to trace. A view with the right id but the wrong class causes a bare ClassCastException that names neither the id nor the layout. A root that isn't a LinearLayout fails the same way. Calling inflate with attachToParent set and no parent gives a NullPointerException only after the layout is already inflated. Each of these should fail with a message that names what is wrong: the id, the expected class and the actual class, or the bad argument. Missing views should still be reported exactly as they are today.

Today bind asks ViewBindings.findChildViewById for each id in turn and assigns the result straight to a typed local such as LinearLayout emptyView or AppCompatEditText searchEditText. The lookup is generic, so the actual type check is a cast the compiler puts at the assignment. If a layout change leaves an id on a view of another class, the ClassCastException comes from that assignment. Its message is only the runtime's own text about two class names. It says nothing about which id was involved, and eight of these lookups could produce it. The comment above the searchEditText lookup even admits the gap: such a view fails "with ClassCastException, not the missing-view message".

The root has the same weakness. The comment before the constructor call says the (LinearLayout) cast throws ClassCastException if the root is not a LinearLayout. That comes with no hint that the check concerns the root of this layout.

inflate has a third rough edge. When attachToParent is true and parent is null, the code first inflates the whole tree with a null parent. Only afterwards does parent.addView(root) throw a NullPointerException. The existing comment documents this but does not prevent it. The fragment forwards inflater, parent and attachToParent unchanged, so any wrong combination from its caller ends up here.

I want one lookup path that keeps today's null handling and adds a type check with a useful message. I'll add a private static helper, findChildViewOfType. It takes the root, the id and the expected Class, and fetches the child as a plain View. If the child is null, it returns null, so the existing "if (x == null) break missingId;" blocks still decide the missing-view case. The labelled-break structure and the rule that the first null decides the reported id stay as they are. If the child is there but not an instance of the class, the helper resolves the id through getResources().getResourceName, just as the missing-view path does. It then throws a ClassCastException naming the id, the actual class and the required class. Otherwise it returns type.cast(view).

I keep the exception type as ClassCastException on purpose. Anything that already distinguishes a wrong-type failure from a missing-view NullPointerException keeps working. Only the message gets better. statusHolder is typed as a plain View, so no cast can fail there, and I leave its lookup alone. The other eight lookups switch to the helper with their declared class.

One alternative is to inline an instanceof check after every lookup. That would add about five lines per view and repeat the message in eight places. Another is to catch ClassCastException around the whole labelled block. But then a failing root cast would land in the same catch and be blamed on the wrong view, because id still holds file_vip_view when that cast runs. The helper keeps the id and the type check in the same place.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException that names scanner_fragment_home_file, the root's actual class and LinearLayout. I place it after all the child lookups so the order of failures does not change. A layout with both a missing child and a wrong root still reports the missing child first, as it does today. The old comment about the cast goes, since the cast can no longer fail.

In inflate, I check for attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the argument mismatch. This does change the exception type for that call from NullPointerException to IllegalArgumentException, which is the point of the change. It also means the layout is no longer inflated for nothing. The later parent.addView(root) stays, but the comment about a null parent throwing goes, because that can no longer happen.

Two examples. Suppose file_search_edit_text sits on a plain android.widget.EditText. Today bind throws a ClassCastException whose runtime message talks only about EditText and AppCompatEditText. With the change it reads "View with ID: " plus the resource name, probably in the package:id/file_search_edit_text form that getResourceName returns, then " is android.widget.EditText but androidx.appcompat.widget.AppCompatEditText is required". Second example: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach scanner_fragment_home_file: attachToParent is true but parent is null") before inflating anything.

Tests should pin down several things. A missing id still produces "Missing required view with ID: " with the first missing id. A wrong-class view produces a ClassCastException whose message contains the id name and both class names. A subclass of the expected type, such as a subclass of AppCompatEditText, still binds, because isInstance accepts subclasses just as the old cast did. A non-LinearLayout root with all children present yields the new root message. A null parent with attachToParent true fails before inflation, and the two- and one-argument inflate forms with a null parent and attachToParent false still succeed.

@@ -94,10 +94,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root itself. parent only supplies layout params, and the
     // explicit addView below does the attaching, so bind always sees the layout's own root.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names the bad argument instead of surfacing as a
+      // bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach scanner_fragment_home_file: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.scanner_fragment_home_file, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true; a null parent throws
-      // NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -112,39 +116,42 @@
       // The first null in this sequence decides the reported id. For example, with both empty_view
       // and vip_view missing, the message names only empty_view.
       id = AppResources.id.file_empty_view;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyView = findChildViewOfType(rootView, id, LinearLayout.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = AppResources.id.file_loading_view;
-      ScannerUsualLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+      ScannerUsualLoadingView loadingView =
+          findChildViewOfType(rootView, id, ScannerUsualLoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = AppResources.id.file_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = AppResources.id.file_search_close_text;
-      JBUIAlphaImageView searchCloseText = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaImageView searchCloseText =
+          findChildViewOfType(rootView, id, JBUIAlphaImageView.class);
       if (searchCloseText == null) {
         break missingId;
       }
 
       id = AppResources.id.file_search_edit_text;
       // The view must be an AppCompatEditText or a subclass. Another class with this id fails with
-      // ClassCastException, not the missing-view message.
-      AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+      // a ClassCastException naming the id and both classes, not the missing-view message.
+      AppCompatEditText searchEditText =
+          findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = AppResources.id.file_select_view;
-      JBUIAlphaImageView selectView = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaImageView selectView = findChildViewOfType(rootView, id, JBUIAlphaImageView.class);
       if (selectView == null) {
         break missingId;
       }
@@ -157,18 +164,23 @@
       }
 
       id = AppResources.id.file_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = AppResources.id.file_vip_view;
-      JBUIAlphaImageView vipView = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaImageView vipView = findChildViewOfType(rootView, id, JBUIAlphaImageView.class);
       if (vipView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
+      // Checked after the child lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of scanner_fragment_home_file is "
+            + rootView.getClass().getName() + " but " + LinearLayout.class.getName()
+            + " is required");
+      }
       return new ScannerFragmentHomeFileBinding((LinearLayout) rootView, emptyView, loadingView,
           recyclerView, searchCloseText, searchEditText, selectView, statusHolder, titleView,
           vipView);
@@ -178,4 +190,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is of the expected class. Returns null
+   * when the view is absent so the caller can report it as missing. A view of another class fails
+   * with a ClassCastException whose message names the id, the actual class and the required class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
